Disabling a positive control genotype panel has no effect for the user: its label still looks active and the combo box still accepts a new choice. When the panel is disabled, the whole row should be disabled, and enabling it should restore the row. The chosen genotype must not change either way.

The panel is a plain Swing container, and it does nothing of its own about the enabled state. The inherited setEnabled on a JPanel only records the flag on the panel itself; Swing does not hand it down to the children. The genotype combo that initComponents sets up therefore stays live. For a panel with index 0, calling setEnabled(false) today makes the panel's isEnabled return false, while the combo's isEnabled is still true and the user can still open it and pick another genotype.

I want the panel to answer for its own row, so I override setEnabled, call super first and then pass the same value to every direct child. The same call then leaves panel, label and combo all reporting false, and a later setEnabled(true) turns all three back to true. The alternative is an accessor for the combo, but that exposes an internal widget and leaves each caller to remember the label as well. Walking getComponents also avoids keeping the label in a field just for this, and it is harmless if the method runs before any child has been added, because the loop then has nothing to visit. The spacer between label and combo gets the flag too, which has no visible effect.

The override deals only with the enabled state. It selects nothing, so getGenotype should return the same value before and after, and no genotype change should be announced. A disabled JComboBox still accepts a selection made from code, so the setup page, which creates each panel and then calls updateGenotype on it, can go on doing that whatever the state. Panels start enabled, so a page that never touches the flag sees no difference.

A test should disable a panel and check that every child reports disabled, set a genotype from code in that state and read it back, then enable the panel and check that the children follow. The only other thing needed is the import of java.awt.Component.

@@ -8,6 +8,7 @@
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -48,6 +49,22 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Enables or disables the label and the combo box along with the panel itself. Swing does not
+     * pass the enabled state of a container on to its children, so without this a disabled panel
+     * would still let the user pick a genotype. The selected genotype is kept, and it can still be
+     * set through updateGenotype while the panel is disabled.
+     *
+     * @param enabled true to let the user pick a genotype, false to prevent it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Component child : getComponents()) {
+            child.setEnabled(enabled);
+        }
     }
 
     private void initComponents() {
